When the live room asks the friend-request view to show the accept panel and then straight away asks for the "request sent" tip or for nothing, the accept panel can still win. Its change is applied later and overwrites the newer state, so the user sees an accept button for a request that has already moved on.

The view should always end up in the state requested by the most recent call, whichever method made it. Showing the sent state must still take effect immediately, and showing the accept state must stay callable as it is today.

The view has two entry points that decide what it shows, and they work on different schedules. `showFriendAccept` hands its visibility changes to `mBinding?.root?.post`, so they run later from the message queue. `showFriendSent` sets the same views directly on the caller's thread. Each method is fine alone, but nothing connects the two, so the order in which states are applied can differ from the order in which they were requested.

The cause is that the posted block never asks whether it is still wanted. It captures `flag` and `callback` at call time and applies them unconditionally once it runs. Two `showFriendAccept` calls in a row are safe, because both go through the queue and the later one runs last. The failing order is `showFriendAccept` followed by `showFriendSent` before the queue has been drained.

Take `showFriendAccept(true, cb)` followed immediately by `showFriendSent(true)` on the UI thread. Under the present lines the second call sets `root` to `VISIBLE` and `clContainer` to `GONE`, which is right. Then the queued block runs, sets `clContainer` back to `VISIBLE` and `tvSentFriendTips` to `GONE`, and installs the click listener for `cb`. The user ends up looking at the accept button, and a tap on it invokes `cb` even though the newer request was for the sent tip. With `showFriendSent(false)` as the second call, the queued block makes `root` visible again after the caller asked for nothing to be shown.

The window is not always a single loop turn. `View.post` on a view that is not attached to a window holds the action until it is attached. This view is a field of the room's bottom panel binding, so it is probably inflated and given its state around the time the panel is set up. In that case both calls can happen before attachment, and the stale accept block waits until then to overwrite the sent state.

I want each request to carry an order that is fixed when the call is made. A counter, `latestRequest`, advances on every call to either method. `showFriendAccept` remembers the value it got, and the posted block compares it with the current value before doing anything. If a later call has advanced the counter, the block does nothing. `showFriendSent` only has to advance the counter before it applies its state, because it needs no check of its own.

In the same example, starting from a fresh view, `showFriendAccept(true, cb)` takes the value 1 and `showFriendSent(true)` moves the counter to 2. When the block runs, it compares 1 with 2 and skips, so `clContainer` stays `GONE`, `tvSentFriendTips` stays as `showFriendSent` left it, and `cb` is never attached to the button. In the reverse order, `showFriendSent(true)` takes 1 and `showFriendAccept(true, cb)` takes 2. The block then finds 2 equal to 2 and shows the accept panel, exactly as it does today.

The obvious alternative is to make both methods use the same schedule. Posting from `showFriendSent` would restore the order, but callers that get the sent state at once today would get it late, possibly only after attachment. Running `showFriendAccept` synchronously would go the other way and make it unsafe from a background thread, which the existing post allows. Neither method should change its timing just to fix the ordering.

Another option is to keep the posted `Runnable` in a field and call `removeCallbacks` from `showFriendSent`. That works when everything happens on the UI thread, but a call to `showFriendAccept` from another thread could store the runnable and post it just after the removal. The field would also hold on to the caller's `callback` after the block has run, unless it were cleared with care. A number taken at call time avoids both problems. Because `showFriendAccept` may be called off the UI thread, I use an `AtomicInteger` rather than a plain `Int`, so that two calls cannot take the same value.

The check would add another level of nesting around the listener code, so I move the accept and hidden branches into a private `applyFriendAccept` and leave only the decision in the posted block. When two `showFriendAccept` calls are queued together, the first is now skipped instead of being applied and then replaced, and the final visibility is the same as before, as is the listener when the second call has `flag` true. The comment about replacing the listener should therefore speak of applied requests, and the header comment that documents the overwrite has to describe the new rule.

A test should pin down the order with a paused main looper. It should call accept then sent, drain the queue, and expect `clContainer` to be `GONE`, then repeat that with `showFriendSent(false)` and expect `root` to be `GONE`. The reverse order should end with the accept panel visible, and a tap should invoke the callback from the last accept call. One case should make both calls before the view is attached, since that is where the queued block waits longest.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that inflates the friend-request layout into itself and switches it between
  * three states: an accept panel with a button, a "request sent" tip, or fully hidden.
  * showFriendAccept posts its changes to the root view's message queue, while showFriendSent
- * applies them at once. So if showFriendSent is called before the posted block runs, the accept
- * state still overwrites it.
+ * applies them at once. The most recent call to either method wins: a posted block that has been
+ * overtaken by a later call does nothing when it runs.
  */
 package com.live.api.view
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.core.uikit.emoji.utils.NoDoubleClickListener
 import com.live.api.databinding.LiveLayoutAcceptFriendRequestBinding
+import java.util.concurrent.atomic.AtomicInteger
 import logging.LoggerProvider as AppLogger
 
 class LiveAcceptFriendView : ConstraintLayout {
@@ -28,6 +29,12 @@
      * nothing if the binding is absent.
      */
     private var mBinding: LiveLayoutAcceptFriendRequestBinding? = null
+
+    /**
+     * Number of the latest state request, advanced by every showFriendAccept and showFriendSent
+     * call. Atomic because showFriendAccept may be called off the UI thread.
+     */
+    private val latestRequest = AtomicInteger(0)
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,26 +64,36 @@
 
     fun showFriendAccept(flag: Boolean, callback: ((Unit?) -> Any)?) {
         AppLogger.getLogger().d(TAG, "showFriendAccept :: friend :: flag = $flag")
-        // The deferred block reads flag and callback from this call, so the last posted call
-        // decides the final state.
+        // The number is taken at call time, so any later request makes this one stale even while
+        // the block is still queued.
+        val request = latestRequest.incrementAndGet()
         mBinding?.root?.post {
-            if (flag) {
-                mBinding?.root?.visibility = VISIBLE
-                mBinding?.clContainer?.visibility = VISIBLE
-                mBinding?.tvSentFriendTips?.visibility = GONE
-                // Each call with flag true replaces the previous listener, so only the most recent
-                // callback is invoked on a tap.
-                mBinding?.btnAccept?.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        AppLogger.getLogger().d(TAG, "btnAccept :: onNoDoubleClick :: friend :: flag = $flag")
-                        callback?.invoke(null)
-                    }
-                })
-            } else {
-                mBinding?.root?.visibility = GONE
-                mBinding?.clContainer?.visibility = GONE
-                mBinding?.tvSentFriendTips?.visibility = GONE
+            if (request == latestRequest.get()) {
+                applyFriendAccept(flag, callback)
             }
+        }
+    }
+
+    /**
+     * Applies the accept state, or hides everything if flag is false. Must run on the UI thread.
+     */
+    private fun applyFriendAccept(flag: Boolean, callback: ((Unit?) -> Any)?) {
+        if (flag) {
+            mBinding?.root?.visibility = VISIBLE
+            mBinding?.clContainer?.visibility = VISIBLE
+            mBinding?.tvSentFriendTips?.visibility = GONE
+            // Each applied request with flag true replaces the previous listener, so only the most
+            // recent callback is invoked on a tap.
+            mBinding?.btnAccept?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    AppLogger.getLogger().d(TAG, "btnAccept :: onNoDoubleClick :: friend :: flag = $flag")
+                    callback?.invoke(null)
+                }
+            })
+        } else {
+            mBinding?.root?.visibility = GONE
+            mBinding?.clContainer?.visibility = GONE
+            mBinding?.tvSentFriendTips?.visibility = GONE
         }
     }
 
@@ -84,7 +101,9 @@
     fun showFriendSent(flag: Boolean) {
         AppLogger.getLogger().d(TAG, "showFriendSent :: friend :: flag = $flag")
         // Runs synchronously on the caller's thread, so it must be called on the UI thread, unlike
-        // the posted showFriendAccept.
+        // the posted showFriendAccept. Advancing the number first makes an accept block that is
+        // still queued stale, so it cannot overwrite the state set here.
+        latestRequest.incrementAndGet()
         if (flag) {
             mBinding?.root?.visibility = VISIBLE
             mBinding?.clContainer?.visibility = GONE
